On Android versions older than 6.0, opening the campus list crashes as soon as one of its rows has to be highlighted, whether for the saved campus or a preselected one. The list should open on those versions too, with the same blue highlight and white text that newer versions show. Without this, people who have already picked a campus cannot change it there.

When a row matches the saved filter or selectedCampusSlug, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and then paints the row. The check is clearly there to treat old platforms differently, yet both branches contain the same three calls to resources.getColor with a colour id and activity.theme. That two-argument overload was introduced in Android 6.0, API level 23. On anything older the else branch runs and calls a method the platform does not have, so it fails with NoSuchMethodError. The version check protects nothing.

The failure depends on data, which makes it easy to miss. Take API level 22 with homefeedLocationFilter equal to a row's slug and ignoreSavedCampus left at false: the condition holds, the else branch runs, and the first setBackgroundColor line throws before the row gets its click listener. With the same device and no matching slug, the block is skipped and nothing goes wrong. The feed screen calls showCampusList with just a context, an activity and a callback, so it takes the defaults and highlights the saved campus. That puts anyone with a saved campus on the failing path.

The fix is to make the old-platform path use the single-argument getColor, which exists on every version. It is deprecated from 23 on, so I suppress that warning where the call is made. Correcting only the else branch in place would work, but it would keep two copies of the painting code, and that duplication is probably how the wrong call slipped in. I prefer to move the version decision into one small private function, resolveColor, and have the highlight block fetch its two colours and apply them once. A compatibility helper from a support library would also do, but the platform call is enough here and needs no new import.

With the new lines, API 22 and a matching row give resolveColor the locationBlue and white ids, both go through the single-argument overload, and the row gets a blue background with white title and subtitle. On API 23 and later the two-argument overload with activity.theme is still used, so the colours there come out exactly as today. The one difference between the overloads is that the older one takes no theme. That matters only if a colour resource refers to theme attributes, and a plain blue and white probably do not; a quick look at the colour resources will settle it. The highlight condition and the signature of showCampusList stay as they are, so callers need no change.

A test should run on an API level below 23, with one campus matching the saved filter, and check that the list opens and that the matching row carries the locationBlue background and white text. A second case should reach the same result through selectedCampusSlug with ignoreSavedCampus set to true, and a third on API 23 or later should pin the present colours. Whether the app's minimum SDK still reaches below 23 has to be checked, but the existing version check suggests it is meant to.

@@ -22,6 +22,17 @@
 import com.seldedor.android.databinding.FeedLocationPromptBinding
 
 class CampusListPopup {
+    // Resources.getColor(id, theme) only exists from Android 6.0 (M) on. Older versions have to use
+    // the overload without a theme, which is deprecated but available everywhere.
+    @Suppress("DEPRECATION")
+    private fun resolveColor(activity: Activity, colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.resources.getColor(colorId, activity.theme)
+        } else {
+            activity.resources.getColor(colorId)
+        }
+    }
+
     fun showCampusList(context: Context, activity: Activity, dialogTitle: String? = null, dialogDescription: String? = null,
                        ignoreSavedCampus: Boolean = false, selectedCampusSlug: String = "", callback: ((saveFilter: Boolean, campus: CampusItem?) -> Unit)? = null) {
         // Using the pass in context, create an inflater
@@ -86,15 +97,12 @@
             // && binds before ||, so a row is highlighted when it is the saved home feed filter
             // and ignoreSavedCampus is false, or when its slug equals selectedCampusSlug.
             if (SCUser2.settings.homefeedLocationFilter == campus.slug && !ignoreSavedCampus || selectedCampusSlug == campus.slug) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    location.textContainer.setBackgroundColor(activity.resources.getColor(R.color.locationBlue, activity.theme))
-                    location.titleLabel.setTextColor(activity.resources.getColor(R.color.white, activity.theme))
-                    location.subtitle.setTextColor(activity.resources.getColor(R.color.white, activity.theme))
-                } else {
-                    location.textContainer.setBackgroundColor(activity.resources.getColor(R.color.locationBlue, activity.theme))
-                    location.titleLabel.setTextColor(activity.resources.getColor(R.color.white, activity.theme))
-                    location.subtitle.setTextColor(activity.resources.getColor(R.color.white, activity.theme))
-                }
+                val highlightColor = resolveColor(activity, R.color.locationBlue)
+                val highlightTextColor = resolveColor(activity, R.color.white)
+
+                location.textContainer.setBackgroundColor(highlightColor)
+                location.titleLabel.setTextColor(highlightTextColor)
+                location.subtitle.setTextColor(highlightTextColor)
             }
 
             location.textContainer.setOnClickListener {
